Every time the resource check finds that a monitored resource changed (battery cycles, memory, CPU or GPU), it opens a float window for it. The caller has no way to run the check without those windows. That is a nuisance for quiet checks that should only bring stored support data and the panel up to date, with nothing popping up on screen. The task should be able to run in a mode that skips the float windows and still does everything else. Today's behaviour must stay the default for existing callers.

Today the task re-probes each resource through the owner's refresh methods. For battery cycles, RAM, CPU and GPU, a refresh that returns true immediately calls `FloatActivity.launchFloatWindow` with the matching id: 986, 983, 981 or 982. It also sets `checkAgain`, which later leads to the panel being refreshed or restarted. Device care only sets `checkAgain` and never opens a window. The version-matching branch and the forced `else` branch both follow this pattern. Within that pattern, the only difference is whether `restart` or `true` is passed to the refresh methods.

The gap is that opening the window is welded to detecting the change. Nothing the task receives controls it. The task is built from just an owner and `forceRestart`. There are sensible reasons to run this check without windows, such as a background or startup pass whose job is to bring the stored versions and verification flag up to date and refresh the panel. In that case a burst of up to four float windows is unwanted. The work the task does besides the windows is worth keeping, so the task itself needs to support a window-free mode.

I want one more piece of state on the task: a `showFloatWindows` boolean beside `forceRestart` and `owner`. It is public and final, matching the other two. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`. I know of one caller, in `SensorProbe`: `executor.execute(new ResourceCheckTask(this, force))`. It keeps compiling and keeps getting windows exactly as now, so no caller changes behaviour unless it opts in.

The eight `FloatActivity.launchFloatWindow(sensor.context, id)` calls become calls to one small private helper, `openFloatWindow(Context, int)`. The helper launches only when `showFloatWindows` is set. I could instead wrap each existing call in `if (showFloatWindows)`. That would add an extra nesting level eight times across both branches, and the two branches already repeat each other closely. A single helper keeps the decision in one place. The branches stay the same shape, and a later change to how windows open (say another resource id) has one spot to touch. `Context` is already imported, so the helper needs no new import.

The helper must not change what counts as a change. In the matching branch, `checkAgain = true` stays inside each `if` next to the helper call. In the forced branch, `checkAgain` is still assigned from `refreshBatteryCycles(true)` first and then set by the later refreshes. With windows turned off, the refreshes are still called in the same order with the same arguments. Their side effects still happen, and `checkAgain` still ends up true when any refresh reported a change. The panel restart or refresh at the end therefore still runs. Suppressing windows must not suppress the panel update, because the panel is where the changed data shows up.

I also don't want the window flag to touch the version bookkeeping. The forced branch writes `key_android_version`, `key_one_ui_version` and `key_current_version_resources_support` after its refreshes. Those writes sit outside the lines I am reworking, and the helper only skips the launch call, so they go on as before. A quiet run on a device whose versions have changed still records the new versions. The next normal run then takes the matching branch and honours `forceRestart`, as it does today.

As an example, take `forceRestart` false with stored versions that all match (SDK, platform version and resources version 98), where only `refreshRam(false)` returns true. Today that opens window 983, sets `checkAgain`, and refreshes or restarts the panel. Under the new lines with the two-argument constructor, the same happens, because `showFloatWindows` is true. With `new ResourceCheckTask(owner, false, false)`, `refreshRam(false)` is still called and returns true, and `checkAgain` becomes true. No window opens, and the panel is still refreshed or restarted.

A second example is a stored SDK version that differs from `Build.VERSION.SDK_INT`, with battery cycles and GPU both reporting changes. Today the forced branch opens 986 and 982, stores the current versions, and refreshes the panel. With windows off, both refreshes run with `true`, neither window opens, the versions are stored, and the panel is refreshed.

Comments need care. The file header says the task "opens a float window for each resource whose refresh returns true". That is no longer unconditional, so it gains a clause about float windows being turned off for the task. The comment above the matching branch says the ids are passed to `launchFloatWindow`. That is now indirect, so it should say the ids go to `openFloatWindow`, which passes them on to `launchFloatWindow` only when windows are enabled. The ids and their meanings stay as written. The field gets a short comment saying that refreshes and the panel update still happen when it is false.

There are a few edge cases. `showFloatWindows` is final and read only on the task's own thread inside `run`, so nothing can race on it. The helper uses the context it is given rather than reaching into `owner`, which keeps the call sites identical apart from the method name. Device care never opened a window, so it is untouched. `SensorProbe.sEnabled` and `refreshRunning` are handled outside the rewritten lines, and the option neither reads nor sets them.

A test should pin down three things. First, the two-argument constructor yields `showFloatWindows == true` and launches a window for each refresh that returns true, in both branches. Second, with the flag false, no `launchFloatWindow` call happens, yet every refresh is still invoked and the panel path is still taken when any refresh returns true. Third, in the mismatched-version case with windows off, the three version preferences are still written.

I am deliberately leaving out other tempting changes, such as merging the two nearly identical branches or moving the flag resets into a `finally`. Those are separate concerns. Folding them in would make this option harder to review and could change behaviour that callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Background check that re-probes monitored resources through SensorProbe, opens a float window
- * for each resource whose refresh returns true, and refreshes the panel if any did. When the
+ * for each resource whose refresh returns true unless float windows were turned off for the task,
+ * and refreshes the panel if any did. When the
  * stored Android version, platform version from MonitorUtils.getSamsungPlatformVersion, and
  * resources version 98 all still match, refreshes follow forceRestart. Otherwise every refresh is
  * forced and the current versions are stored. SensorProbe.sEnabled is raised for the probes, and
@@ -20,10 +21,18 @@
 public final class ResourceCheckTask implements Runnable {
     public final boolean forceRestart;
     public final SensorProbe owner;
+    // When false the refreshes still run and the panel is still refreshed, but no float window
+    // is opened for the resources that changed.
+    public final boolean showFloatWindows;
 
     public ResourceCheckTask(SensorProbe owner, boolean forceRestart) {
+        this(owner, forceRestart, true);
+    }
+
+    public ResourceCheckTask(SensorProbe owner, boolean forceRestart, boolean showFloatWindows) {
         this.owner = owner;
         this.forceRestart = forceRestart;
+        this.showFloatWindows = showFloatWindows;
     }
 
     @Override
@@ -41,24 +50,25 @@
         // The double is held in the store as its raw long bits.
         double oneUiVersion = Double.longBitsToDouble((Long) sensor.store.readPreference("key_one_ui_version"));
         boolean checkAgain = false;
-        // The ids passed to launchFloatWindow are the ones WindowSettings maps to the battery
-        // (986), memory (983), CPU (981) and GPU (982) keys.
+        // The ids passed to openFloatWindow, and from there to launchFloatWindow when windows are
+        // enabled, are the ones WindowSettings maps to the battery (986), memory (983), CPU (981)
+        // and GPU (982) keys.
         if (androidVersion == Build.VERSION.SDK_INT && oneUiVersion == MonitorUtils.getSamsungPlatformVersion(sensor.context) && resourcesVersion == 98) {
             // Each refresh sits in its own if, so all five are called even after one returns true.
             if (sensor.refreshBatteryCycles(restart)) {
-                FloatActivity.launchFloatWindow(sensor.context, 986);
+                openFloatWindow(sensor.context, 986);
                 checkAgain = true;
             }
             if (sensor.refreshRam(restart)) {
-                FloatActivity.launchFloatWindow(sensor.context, 983);
+                openFloatWindow(sensor.context, 983);
                 checkAgain = true;
             }
             if (sensor.refreshCpu(restart)) {
-                FloatActivity.launchFloatWindow(sensor.context, 981);
+                openFloatWindow(sensor.context, 981);
                 checkAgain = true;
             }
             if (sensor.refreshGpu(restart)) {
-                FloatActivity.launchFloatWindow(sensor.context, 982);
+                openFloatWindow(sensor.context, 982);
                 checkAgain = true;
             }
             if (sensor.refreshDeviceCare(restart)) {
@@ -68,18 +78,18 @@
             SensorProbe.sEnabled = true;
             checkAgain = sensor.refreshBatteryCycles(true);
             if (checkAgain) {
-                FloatActivity.launchFloatWindow(sensor.context, 986);
+                openFloatWindow(sensor.context, 986);
             }
             if (sensor.refreshRam(true)) {
-                FloatActivity.launchFloatWindow(sensor.context, 983);
+                openFloatWindow(sensor.context, 983);
                 checkAgain = true;
             }
             if (sensor.refreshCpu(true)) {
-                FloatActivity.launchFloatWindow(sensor.context, 981);
+                openFloatWindow(sensor.context, 981);
                 checkAgain = true;
             }
             if (sensor.refreshGpu(true)) {
-                FloatActivity.launchFloatWindow(sensor.context, 982);
+                openFloatWindow(sensor.context, 982);
                 checkAgain = true;
             }
             if (sensor.refreshDeviceCare(true)) {
@@ -111,4 +121,12 @@
             }
         }
     }
+
+    // Opens the float window for a changed resource, or does nothing when float windows are
+    // turned off for this task; the caller still records the change either way.
+    private void openFloatWindow(Context context, int windowId) {
+        if (showFloatWindows) {
+            FloatActivity.launchFloatWindow(context, windowId);
+        }
+    }
 }
